In the reader's chapter list, a chapter that arrives without a reader link looks like any other row, but tapping it does nothing and gives no reason. A chapter without a title is listed as the word "null" or as an empty row. Rows that cannot be opened should be recognisable as such, and tapping one should tell the reader why it does not open instead of reaching the click callback. A missing or blank title should get readable placeholder text. Chapters with both a title and a link must look and behave as they do now, and every chapter must stay in the list.

The row binding trusts two fields of Chapter that can be absent. The title goes straight into a string template, and the click listener passes the chapter to onItemClick without looking at it. Neither line fails when data is missing, so the gap reaches the user as an odd label or a dead row rather than as an error anyone can understand.

The link is the more serious of the two. The callback that ReaderActivity supplies takes it.reader_link and returns at once when it is null, so the nullable case is real and is swallowed silently there. From the user's side, the row accepts a tap and nothing happens. A blank link is slightly different, because that null check lets it through, and the activity then probably tries to load a chapter from an empty address. Both cases mean the same thing to the user, so I treat null and blank alike.

For the title, Kotlin renders a null reference in a template as the text "null". A chapter whose judul is null and whose link is fine therefore shows " null" today, with the leading space that the binding adds. With the new lines the same chapter shows " Tanpa judul", and a tap still hands it to onItemClick. A blank judul, which today gives a row with no readable text, gets the same placeholder.

Now take a chapter with judul "Chapter 12" and a null reader_link. Today the row reads " Chapter 12", and the tap calls onItemClick, which gives up without a word. Afterwards the row reads " Chapter 12 (tidak tersedia)" with the title drawn at alpha 0.4f. The tap shows a toast saying Tidak bisa membuka "Chapter 12": tautan chapter tidak tersedia, and onItemClick is not called. Marking the row matters as much as the toast, because the user can then see the problem before tapping.

The simplest alternative is to drop chapters without a link when the list is set. I decide against it, because it hides the fact that a chapter exists, and a gap in the numbering would be just as puzzling. ReaderActivity also walks getData() with an index, so removing entries could shift positions it relies on. Keeping every chapter and changing only how its row is presented avoids both problems.

Another option is to show the message in ReaderActivity, at the point where it returns early. That would explain the tap but leave the row looking normal, and every other user of the adapter would have to repeat the check. The adapter already holds the chapter and the row, so one private check, canOpen, can drive the suffix, the alpha and the click branch together, and the three cannot disagree. The null check in the activity stays harmless.

This does narrow the contract of onItemClick, since it no longer receives chapters without a link. For the activity nothing is lost with a null link, because its callback returns immediately in that case. With a blank link the attempt to load is no longer made, which is the intended difference. The comment at the top of the file says the tapped Chapter is handed to the callback, which would become too broad, so it has to mention the exception. The constructor parameter deserves the same remark, because that is where a caller looks.

Rows are recycled, so the alpha has to be assigned on every bind and not only for unavailable chapters. Otherwise a normal chapter could inherit the faded title of the row's previous occupant. I set it on tv_chapter_judul rather than on the whole item view, because RecyclerView's default item animator changes the alpha of the item view itself. The value 1f for normal rows assumes that the layout does not give the title its own alpha. That is probably so, but item_reader_chapters should be checked.

The texts are in Indonesian, because field names such as judul suggest that this is the app's language. String resources would be the better home in the long run, but the row text is already built in code here, so constants and one small message function beside the binding are consistent with it. The toast puts the title in quotation marks, so that the placeholder also reads sensibly when both title and link are missing. In that case the row shows " Tanpa judul (tidak tersedia)".

A test should bind four chapters: a complete one, one without a title, one without a link and one without either. The complete one must keep exactly its old text, including the leading space, and must still reach onItemClick when ll_item is clicked. For the chapters without a link, the callback must not run, and the row must carry the suffix. Blank strings should be covered next to null for both fields. One further case should bind a chapter without a link and then a complete one to the same Holder, and check that the title's alpha is back at 1f and the suffix is gone.

@@ -1,5 +1,6 @@
 /*
- * Lists chapters in a RecyclerView and hands the tapped Chapter to the onItemClick callback.
+ * Lists chapters in a RecyclerView and hands the tapped Chapter to the onItemClick callback. A
+ * chapter without a reader link is marked as unavailable, and tapping it shows a message instead.
  * setData replaces the contents, and setIndicator stores a reader link so the row whose chapter
  * has that link shows an indicator. Both setters redraw every row.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +19,10 @@
 import org.selsaro.appv4.R
 import org.selsaro.appv4.database.model.Chapter
 
+/**
+ * @param onItemClick receives the tapped chapter. It is not called for a chapter whose reader_link
+ * is null or blank.
+ */
 class ReaderChaptersAdapter(private val onItemClick: (Chapter) -> Unit) : RecyclerView.Adapter<ReaderChaptersAdapter.Holder>(){
 
     private val chapterList: MutableList<Chapter> = mutableListOf()
@@ -46,6 +52,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A chapter is opened through its reader_link, so one without a link is listed but cannot be
+     * opened.
+     */
+    private fun canOpen(chapter: Chapter): Boolean {
+        return !chapter.reader_link.isNullOrBlank()
+    }
+
+    private fun titleOf(chapter: Chapter): String {
+        return chapter.judul.orEmpty().ifBlank { MISSING_TITLE }
+    }
+
+    private fun rowTextOf(chapter: Chapter): String {
+        val title = titleOf(chapter)
+        return if (canOpen(chapter)) title else "$title $UNAVAILABLE_SUFFIX"
+    }
+
+    private fun cannotOpenMessage(chapter: Chapter): String {
+        return "Tidak bisa membuka \"${titleOf(chapter)}\": tautan chapter tidak tersedia"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_reader_chapters, parent, false)
@@ -67,10 +94,17 @@
     inner class Holder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindItem(chapter: Chapter, onItemClick: (Chapter) -> Unit){
             // The leading space is part of the displayed title text.
-            containerView.tv_chapter_judul.text = " ${chapter.judul}"
+            containerView.tv_chapter_judul.text = " ${rowTextOf(chapter)}"
+            // Assigned in both cases, because a recycled row keeps the alpha of its last chapter.
+            containerView.tv_chapter_judul.alpha =
+                if (canOpen(chapter)) OPENABLE_ALPHA else UNAVAILABLE_ALPHA
 
             containerView.ll_item.setOnClickListener {
-                onItemClick(chapter)
+                if (canOpen(chapter)){
+                    onItemClick(chapter)
+                }else{
+                    Toast.makeText(it.context, cannotOpenMessage(chapter), Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Marks the chapter currently open in the reader
@@ -87,4 +121,15 @@
         }
 
     }
+
+    private companion object {
+        /** Stands in for a judul that is null or blank. */
+        const val MISSING_TITLE = "Tanpa judul"
+
+        /** Follows the title of a chapter that cannot be opened. */
+        const val UNAVAILABLE_SUFFIX = "(tidak tersedia)"
+
+        const val OPENABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
